The subscription feed is described several times over in this model. The first page, further pages and the preload each build the same request by hand, with their own page size and account handling. The first two also each spell out how a response becomes success, empty or failure, and how sType 0 turns into 4. A change to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. State the feed request and its outcome rules once and have all three paths use them. Requests, listener callbacks and cached data must stay exactly as they are.

This model has three ways of asking for the subscription feed: the first page, which is zipped with a banner, the further pages, and the preload that fills a cache. All three end in getHomeSubscribeData with a map of userId, token, pageIndex and pageSize, and all three build that map by hand. Each has its own try block around Integer.parseInt, its own printStackTrace and its own literal 5.

The response side has the same trouble. The accept method of the zip callback and the onSuccess method of the further-page callback hold the same decision tree: resCode 0 with a non-empty list succeeds, resCode 0 without one is empty, anything else fails with the header message. Both also rewrite sType 0 to 4 on the way. The comment in onSuccess even says that its rules match the other callback, which is a promise that only a careful reader can keep.

The cause is simply that the shared part has no home. The feed's page size and the meaning of 0, 4 and 1001 exist only as literals inside methods and callbacks. If the page size moves to 10 in the first-page request and not in the further-page request, page 2 starts at the wrong entry and the user sees repeated or skipped items. Nothing in the compiler or in the types would point at the mistake.

I want one private method that requests a feed page and one that reports a feed response to a listener. Around them go a small test for whether a response has entries and a few named constants. The public methods keep their signatures, because HomeFragmentSubscribeFragment calls loadHomeSubscribeData and loadMoreHomeSubscribeData with a context, a page number and a listener, and has no reason to change.

The three request maps are not quite identical, and that difference matters. The further-page and preload paths ask LoginHelper.needLogin first and leave out userId and token when it returns true. The first-page path sends both without asking. It is tempting to settle on one rule, but that changes what the server receives on the first page for a user who needs to log in, and I cannot judge from this code whether that is wanted. So requestFeedPage takes a checkLogin flag, and the difference becomes visible at each call instead of being buried in two nearly equal blocks.

The login check has to stay inside the try. Today an exception from needLogin is caught along with one from Integer.parseInt, and the request still goes out with only the paging fields. The condition reads as not checkLogin, or not needLogin, so with false the login helper is never consulted, just as the first page behaves now.

Take a further page with pageIndex 3, needLogin returning false and mUID equal to "42". Under the present lines the map holds userId 42 as an Integer, the token, pageIndex 3 and pageSize 5. Under the new lines requestFeedPage(3, true) builds the same four values. With mUID equal to "abc", parseInt throws before either account field is put, so both versions send only pageIndex 3 and pageSize 5.

For the response, suppose the first page comes back with resCode 0 and, after the banner is put in front, the types are 1001, 0 and 2. The present accept turns these into 1001, 4 and 2 and hands over a new ArrayList. The shared method walks the same entries, makes the same replacement and also copies them into a new ArrayList before calling onDataSucess, so the listener receives 1001, 4 and 2 in the same order.

The other outcomes need the same care. A response with resCode -1, which the feed's error fallback builds, goes to onDataFailed with the header message and never looks at the body. A response with resCode 0 and a null body, a null list or an empty list goes to onDataEmpty. I test the failure first and return early, which flattens the nesting without changing which callback fires. Each response still leads to exactly one of the three calls.

The preload is where I hold back. Its onNext only asks whether the response has a non-empty list, without looking at resCode, and it serializes the entries as they arrive, so an sType of 0 is stored as 0. Routing it through the listener method would be wrong anyway, since it has no listener, and rewriting the types there would alter saved data. Whatever reads that cache probably applies its own treatment, which would have to be checked before touching this. So it shares the entry test and the request, and the stored JSON remains the same.

Because the preload builds its request inside flatMap, the timing of the account lookup is also worth keeping. The call to requestFeedPage sits in the same apply method, so the user id and token are still read after the top-tag response has arrived, not when the chain is assembled. Its page number becomes a named first page with the value 1, which says why that literal is there.

I consider going further and folding the two loaders into one method with an optional banner, but I decide against it. One goes through a zip callback and the other through HttpV2Callback, which has separate onNetError and onError hooks. Merging them would risk moving a network failure from one listener method to another. The duplication that hurts is in the request and in the outcome rules, and both can be shared without touching the transport.

The names for the types deserve a word. 1001 is plainly the banner, since the banner side sets it and the combiner looks for it. For 0 and 4 the code only shows that one is replaced by the other, so calling them unset and default is my reading, and the comment beside them states the bare fact of the replacement. The comments that explain the null or non-numeric mUID, the copied list and the empty case move to the shared methods, where they now describe all the callers.

A test should pin down the listener side for both loaders with the same set of responses: types 0 and 2 arriving as 4 and 2, an empty list, a null body, and a non-zero resCode with a message. On the request side it should capture the map for each path, with needLogin returning true as well as false, and check that only the first page sends userId and token in the first case. One preload check, that an entry with sType 0 is stored with 0, would guard the one deliberate exception.

@@ -49,6 +49,16 @@
 import java.util.Map;
 
 public class HomeSubscribeModel {
+    // sType of the banner entry that is put in front of the feed.
+    private static final int STYPE_BANNER = 1001;
+    // Feed entries that arrive with sType 0 are delivered to listeners with sType 4.
+    private static final int STYPE_UNSET = 0;
+    private static final int STYPE_DEFAULT = 4;
+
+    private static final int FEED_FIRST_PAGE = 1;
+    // Shared by every feed request, so that page numbers line up between them.
+    private static final int FEED_PAGE_SIZE = 5;
+
     /**
      * Returns without any callback when either the listener or the context is null; otherwise
      * onBegin fires before the two requests are built. The combiner in apply runs once both
@@ -70,7 +80,7 @@
                 // with resCode 0, status 0 and a non-null list. A failed banner request resumes
                 // with a blank Home2Bean whose sType is not set to 1001, so the feed passes
                 // through unchanged.
-                if (bannerData != null && 1001 == bannerData.sType && dataData.getHeader().getResCode() == 0
+                if (bannerData != null && STYPE_BANNER == bannerData.sType && dataData.getHeader().getResCode() == 0
                         && dataData.getBody().getStatus() == 0 && dataData.getBody().result != null) {
                     // The banner fields are copied into a HomeNewSubscribeBean because the feed
                     // list holds that type; index 0 places it ahead of every subscription entry.
@@ -87,31 +97,7 @@
 
             @Override
             public void accept(BaseBean<HomeSubscribeResponseBean> result) {
-                // A non-zero resCode ends in onDataFailed with the header message. This includes
-                // the -1 built by the feed's error fallback, where the message is the throwable's
-                // message.
-                if (result.getHeader().getResCode() == 0) {
-                    if (result.getBody() != null && result.getBody().result != null && result.getBody().result.size() > 0) {
-                        // Entries whose sType is 0 are mapped to 4 before delivery, and the banner
-                        // entry keeps 1001. For example, types [1001, 0, 2] become [1001, 4, 2].
-                        result.getBody().result.stream().forEach(home2Bean -> {
-                            if (home2Bean.sType == 0) {
-                                home2Bean.sType = 4;
-                            }
-                        });
-
-                        // The entries are copied into a new ArrayList typed as Home2Bean, so the
-                        // listener receives its own list rather than the response's.
-                        List<Home2Bean> datas = new ArrayList<>(result.getBody().result);
-                        callBack.onDataSucess(datas);
-                    } else {
-                        // A successful resCode with a null body, or with a null or empty list, is
-                        // reported as empty rather than as failed.
-                        callBack.onDataEmpty();
-                    }
-                } else {
-                    callBack.onDataFailed(result.getHeader().getResMsg());
-                }
+                deliverFeedResult(result, callBack);
             }
         });
     }
@@ -141,7 +127,7 @@
                     List<Home2BannerBean> list = LBBean.getBody().result;
                     if (list != null && list.size() > 0) {
                         Home2Bean home2Bean = new Home2Bean();
-                        home2Bean.sType = 1001;
+                        home2Bean.sType = STYPE_BANNER;
                         home2Bean.banner = list;
                         return home2Bean;
                     }
@@ -160,23 +146,9 @@
 
     // data bean
     private static Observable<BaseBean<HomeSubscribeResponseBean>> createHome2DataObservable(Context context, int pageIndex) {
-        // Integer.parseInt throws when mUID is null or not numeric. The catch then leaves out both
-        // userId and token, and the request goes ahead with only the paging fields. Unlike the
-        // banner request, userId is sent here as an Integer.
-        Map<String, Object> queryMaps = new HashMap<>();
-        try {
-            queryMaps.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
-            queryMaps.put("token", HkAccount.getInstance().mToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        queryMaps.put("pageIndex", pageIndex);
-        // Pages hold five entries; loadMoreHomeSubscribeData and the preload use the same size.
-        queryMaps.put("pageSize", 5);
-
-        Observable<BaseBean<HomeSubscribeResponseBean>> dataObservable = RetrofitHelper.getInstance()
-                .getServer(AppRetrofitService.class).getHomeSubscribeData(queryMaps);
+        // This path sends userId and token without asking LoginHelper first; further pages and the
+        // preload do ask.
+        Observable<BaseBean<HomeSubscribeResponseBean>> dataObservable = requestFeedPage(pageIndex, false);
 
         return BaseApi.getInstance().doHttp_zip_map(context, dataObservable, Schedulers.io(),
                 AndroidSchedulers.mainThread(), new HttpZipMapCallback<BaseBean<HomeSubscribeResponseBean>,
@@ -215,21 +187,7 @@
             return;
         }
         callBack.onBegin();
-        Map<String, Object> queryMaps = new HashMap<>();
-        try {
-            if (!LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                queryMaps.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
-                queryMaps.put("token", HkAccount.getInstance().mToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        queryMaps.put("pageIndex", pageIndex);
-        queryMaps.put("pageSize", 5);
-
-        Observable<BaseBean<HomeSubscribeResponseBean>> dataObservable = RetrofitHelper.getInstance()
-                .getServer(AppRetrofitService.class).getHomeSubscribeData(queryMaps);
+        Observable<BaseBean<HomeSubscribeResponseBean>> dataObservable = requestFeedPage(pageIndex, true);
 
         // Network failures reach onNetError, other errors reach onError with their message, and
         // onDataFailed forwards the library's error text. onSubscribe ignores the Disposable, so
@@ -256,24 +214,7 @@
 
                     @Override
                     public void onSuccess(BaseBean<HomeSubscribeResponseBean> result) {
-                        // The outcome rules match the zip callback in loadHomeSubscribeData.
-                        // resCode 0 with a non-empty list delivers a copied list after sType 0
-                        // becomes 4, a null body or an empty list is reported as empty, and any
-                        // other resCode fails with the header message.
-                        if (result.getHeader().getResCode() == 0) {
-                            if (result.getBody() !=null && result.getBody().result != null && result.getBody().result.size() > 0) {
-                                result.getBody().result.stream().forEach(home2Bean -> {
-                                    if (home2Bean.sType == 0) {
-                                        home2Bean.sType = 4;
-                                    }
-                                });
-                                callBack.onDataSucess(new ArrayList<>(result.getBody().result));
-                            } else {
-                                callBack.onDataEmpty();
-                            }
-                        } else {
-                            callBack.onDataFailed(result.getHeader().getResMsg());
-                        }
+                        deliverFeedResult(result, callBack);
                     }
 
                     @Override
@@ -306,22 +247,7 @@
                 if (result != null && result.getBody() != null && result.getBody().getList() != null && result.getBody().getList().size() > 0) {
                     HomeTopResultBean bean = result.getBody().getList().get(0);
 
-                    Map<String, Object> map = new HashMap<>();
-
-                    try {
-                        if (!LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                            map.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
-                            map.put("token", HkAccount.getInstance().mToken);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    map.put("pageIndex", 1);
-                    map.put("pageSize", 5);
-
-                    return RetrofitHelper.getInstance()
-                            .getServer(AppRetrofitService.class).getHomeSubscribeData(map);
+                    return requestFeedPage(FEED_FIRST_PAGE, true);
                 }
 
                 // When the top-tag response has no body or no entries, no feed request is built
@@ -341,7 +267,8 @@
                         // Only a response with a non-empty result list is cached. The list is
                         // serialized to JSON and written under the PreferenceKey subscribe-data
                         // key in the file_home_subscribe_data_cache file.
-                        if (result != null && result.getBody() != null && result.getBody().result != null && result.getBody().result.size() > 0) {
+                        // Entries are stored with the sType the feed sent, so 0 stays 0 here.
+                        if (hasFeedEntries(result)) {
                             List<HomeNewSubscribeBean> list = result.getBody().result;
                             if (list != null && list.size() > 0) {
                                 String json = null;
@@ -375,4 +302,66 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one page of the subscription feed. With checkLogin set, userId and
+     * token are sent only when LoginHelper.needLogin returns false for BusinessType_Normal.
+     */
+    private static Observable<BaseBean<HomeSubscribeResponseBean>> requestFeedPage(int pageIndex, boolean checkLogin) {
+        Map<String, Object> queryMaps = new HashMap<>();
+        try {
+            if (!checkLogin || !LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
+                // Integer.parseInt throws when mUID is null or not numeric. The catch then leaves
+                // out both userId and token, and the request goes ahead with only the paging
+                // fields. Unlike the banner request, userId is sent here as an Integer.
+                queryMaps.put("userId", Integer.parseInt(HkAccount.getInstance().mUID));
+                queryMaps.put("token", HkAccount.getInstance().mToken);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        queryMaps.put("pageIndex", pageIndex);
+        queryMaps.put("pageSize", FEED_PAGE_SIZE);
+
+        return RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getHomeSubscribeData(queryMaps);
+    }
+
+    private static boolean hasFeedEntries(BaseBean<HomeSubscribeResponseBean> result) {
+        return result != null && result.getBody() != null && result.getBody().result != null
+                && result.getBody().result.size() > 0;
+    }
+
+    /**
+     * Reports a feed response to the listener through exactly one of onDataFailed, onDataEmpty
+     * and onDataSucess.
+     */
+    private static void deliverFeedResult(BaseBean<HomeSubscribeResponseBean> result,
+                                          onDataResponseListener<List<Home2Bean>> callBack) {
+        // This includes the -1 built by the first page's error fallback, where the message is the
+        // throwable's message.
+        if (result.getHeader().getResCode() != 0) {
+            callBack.onDataFailed(result.getHeader().getResMsg());
+            return;
+        }
+
+        // A successful resCode with a null body, or with a null or empty list, is reported as
+        // empty rather than as failed.
+        if (!hasFeedEntries(result)) {
+            callBack.onDataEmpty();
+            return;
+        }
+
+        // The banner entry keeps its type. For example, [1001, 0, 2] becomes [1001, 4, 2].
+        for (HomeNewSubscribeBean subscribeBean : result.getBody().result) {
+            if (subscribeBean.sType == STYPE_UNSET) {
+                subscribeBean.sType = STYPE_DEFAULT;
+            }
+        }
+
+        // The entries are copied into a new ArrayList typed as Home2Bean, so the listener receives
+        // its own list rather than the response's.
+        List<Home2Bean> datas = new ArrayList<>(result.getBody().result);
+        callBack.onDataSucess(datas);
+    }
 }
